The management Wi-Fi join on the configuration screen can end badly. If no result arrives within 30 seconds, the progress dialog vanishes and the user gets no explanation or next step. A join that succeeds late in that window loses its progress dialog before alignment opens, and repeated or contradictory Wi-Fi reports can open alignment twice, or open it after the failure prompt.

Each attempt should end in exactly one way: alignment opens once, with progress shown until then, or the existing Wi-Fi settings prompt appears, including on timeout. Reports arriving after that, or after the user leaves, should be ignored.

The join phase has three independent actors: the 30-second timer, the reports delivered to `wifiConnectionListener`, and the 20-second delayed step that opens alignment after a successful join. None of them knows what the others have already done. Each acts on the progress dialog or on navigation whenever it happens to run, and most of the awkward results come from that.

The timeout is the clearest gap. When the timer fires, `onTimerExpired` hides the progress dialog and calls `stopTimer`, and that is all. The user is back on the configuration screen with no message and no hint whether the join failed or is still going on. The failure path in `onErrorAuthentication` already does better: it hides progress and calls `showSsidDisconnectedDialog`, which offers the Wi-Fi settings or continuing as already connected. A timeout deserves the same ending.

The timer also overlaps with success. Say `managementSSIDName` is Mgmt and the report `"\"Mgmt\""` arrives 15 seconds after the timer starts. Today the quotes are stripped, the names match, and the delayed step is queued for second 35. Nothing stops the timer, so at second 30 the progress dialog disappears, and five seconds later alignment opens with no warning. With the new code the report cancels the timeout at second 15, the progress dialog stays up, and alignment opens at second 35.

Repeated reports are the next problem. If Mgmt is reported at seconds 5 and 6, the present listener queues two delayed steps, and `openAntennaAlignment` starts an activity at second 25 and another at second 26. Stopping the timer inside that method does nothing about the second queued step. A contradictory sequence is just as bad: Mgmt at second 5 and then Home at second 12 shows the failure prompt at second 12 and still opens alignment at second 25.

What is missing is one record of where the attempt stands. I want three states: idle, waiting for a result, and joined but still inside the 20-second wait. A plain boolean is not enough, because a repeated Mgmt report and a move to Home need different treatment once the first Mgmt report is in. The repeat should change nothing, while the move to Home should cancel the pending opening and show the prompt.

So I add a private `JoinState` enum and route every result through two functions. `completeJoin` acts only in `JOINING`: it moves to `JOINED`, stops the timer and queues the alignment step. `failJoin` acts in either active state: it ends the attempt, hides progress and shows the existing dialog. Both rely on a small `endJoin`, or on the state check itself, so the listener becomes a plain mapping from reports to outcomes. Under the new code Mgmt at 5 and 6 gives one opening at 25, and Mgmt at 5 followed by Home at 12 gives only the prompt.

The timer needs more than a new body. It observes on `Schedulers.io()`, so its callback runs off the main thread, which is already doubtful for hiding a dialog and plainly wrong for showing one. Observing on the main thread through Rx would need a scheduler from an Android-specific Rx artifact that this file does not import. Wrapping the callback in `runOnUiThread` would work, but it would leave a window in which a posted timeout runs after the attempt has been settled elsewhere.

The activity already has a `handler` that runs the delayed alignment step, so I move the timeout there as well. Both steps become named `Runnable` properties, which lets `removeCallbacks` cancel exactly one of them. Since both run on the same thread, there is no gap between cancelling and running. The `CompositeDisposable` field, the companion function and the four imports that served them then have no purpose left, and they go. The durations stay at 30000 and 20000 milliseconds.

Simply lengthening the timeout to 50 seconds, so that it covers the extra wait, is tempting because it is a tiny change. It would keep the progress dialog up for a late success, but a silent failure would take longer and remain silent, and duplicate openings would still happen. It treats one symptom and makes another worse.

The attempt becomes active in `registerWifiReceiver`, because that is the point from which reports can arrive. Some callers of that function may register the receiver without starting the timer, for example before sending the user to the system settings. In that case the state is `JOINING` with no timeout pending, and calling `removeCallbacks` on a step that was never queued is harmless. `openAntennaAlignment` now calls `endJoin`, so any route into alignment also cancels a queued second opening and closes the attempt to later reports.

Deciding that the first failure is final has a cost. Suppose Home is reported at second 3 and Mgmt at second 8. Today the prompt appears at second 3 and alignment opens at second 28, whatever the user does with the prompt. Under the new rule the prompt stays and the user picks the already-connected choice. The same holds for a join that completes after the timeout. I prefer that, because a screen that navigates away while it is asking a question is harder to understand than one extra tap.

Leaving the screen has to end the attempt too. `onBackPressed` stops the timer and clears the handler today, but a Wi-Fi report arriving afterwards could still try to show a dialog for a finished activity if the receiver is still registered. Replacing the `stopTimer` call with `endJoin` puts the state back to `IDLE`, so `failJoin` and `completeJoin` both return at once. An existing test calls `onBackPressed`; the method keeps its signature and otherwise does the same work, and `handler` was already used there.

The reports themselves are probably delivered on the main thread, since they come from a Wi-Fi state receiver and the present listener already touches dialogs directly. The state field is therefore unsynchronised, and whether the receiver really uses the main thread should be checked. The rules for reading a report do not change: an empty name and a name containing "unknown ssid" still decide nothing, so an attempt that receives only those ends by timeout.

Tests should drive the listener with a controllable main looper. With no report, the prompt should appear once at 30 seconds and alignment should not open. With Mgmt at second 15, progress should survive second 30 and alignment should open exactly once at second 35. Two Mgmt reports should open alignment once; Mgmt followed by Home should show the prompt and never open it. Finally, a report after the prompt, or after `onBackPressed`, should have no effect, and a fresh registration should make the listener respond again.

@@ -42,10 +42,6 @@
 import com.android.netgeargenie.view.components.CustomButton
 import com.android.netgeargenie.view.components.CustomTextView
 import dagger.android.AndroidInjection
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -89,9 +85,21 @@
     var apiResponse: DeviceConfigurationResponseModel? = null
 
     /**
-     * Holds the connection timeout from startTimer; null whenever no timer is running.
-     */
-    private var disposables: CompositeDisposable? = null
+     * Progress of the current Wi-Fi join attempt; completeJoin and failJoin read it so that each
+     * attempt has a single outcome.
+     */
+    private var joinState = JoinState.IDLE
+    /**
+     * Queued by startTimer and removed by stopTimer.
+     */
+    private val joinTimeoutStep = Runnable { failJoin() }
+    /**
+     * Queued by completeJoin and removed by endJoin.
+     */
+    private val openAlignmentStep = Runnable {
+        NetgearUtils.hideProgressDialog()
+        openAntennaAlignment()
+    }
 
     //Views
     private lateinit var managementSsidLayout: LinearLayout
@@ -171,11 +179,11 @@
     }
 
     /**
-     * Stops the connection timeout first so its expiry cannot hide a dialog after alignment has
-     * started; the extra keys match the ones getIntentData reads.
+     * Ends any join attempt first so that neither its timeout nor a late Wi-Fi report acts after
+     * alignment has started; the extra keys match the ones getIntentData reads.
      */
     private fun openAntennaAlignment() {
-        stopTimer()
+        endJoin()
         managementSsidUpdated = false
         val intent = Intent(this, AntennaAlignmentScreen::class.java)
         intent.putExtra("opmode", deviceMode)
@@ -257,8 +265,8 @@
 
     /**
      * Receives Wi-Fi state results after a join attempt. A reported name containing "unknown ssid"
-     * is ignored and a later report is awaited; the management SSID leads to alignment after 20
-     * seconds, and any other SSID is handled as an authentication error.
+     * is ignored and a later report is awaited; the management SSID completes the join, and any
+     * other SSID fails it.
      */
     private val wifiConnectionListener = object : WifiConnectionListener{
         override fun onWifiConnected(ssid: String) {
@@ -271,14 +279,9 @@
                     return
 
                 if (ssidName == managementSSIDName) {
-                    handler.postDelayed({
-                        NetgearUtils.hideProgressDialog()
-                        openAntennaAlignment()
-                    }, 20000)
-
+                    completeJoin()
                 } else {
-                    NetgearUtils.hideProgressDialog()
-                    onErrorAuthentication()
+                    failJoin()
                 }
             }
         }
@@ -287,20 +290,46 @@
         override fun onWifiDisconnected() {
         }
 
-        // Closes the progress dialog and offers the user the Wi-Fi settings or to continue as
-        // already connected.
         override fun onErrorAuthentication() {
-            NetgearUtils.hideProgressDialog()
-            showSsidDisconnectedDialog()
-        }
-    }
-
-    /**
-     * Hands wifiConnectionListener to registerWifiStateReceiver, which is what delivers the join
-     * results above.
+            failJoin()
+        }
+    }
+
+    /**
+     * Marks a join attempt as active and hands wifiConnectionListener to
+     * registerWifiStateReceiver, which is what delivers the join results above.
      */
     private fun registerWifiReceiver() {
+        joinState = JoinState.JOINING
         this.registerWifiStateReceiver(this, wifiConnectionListener)
+    }
+
+    /**
+     * Opens alignment after 20 seconds and keeps the progress dialog up until then; a repeated
+     * report of the management SSID does not queue a second opening.
+     */
+    private fun completeJoin() {
+        if (joinState != JoinState.JOINING) return
+        joinState = JoinState.JOINED
+        stopTimer()
+        handler.postDelayed(openAlignmentStep, 20000)
+    }
+
+    /**
+     * Closes the progress dialog and offers the user the Wi-Fi settings or to continue as already
+     * connected. Also cancels an alignment opening that is still waiting.
+     */
+    private fun failJoin() {
+        if (joinState == JoinState.IDLE) return
+        endJoin()
+        NetgearUtils.hideProgressDialog()
+        showSsidDisconnectedDialog()
+    }
+
+    private fun endJoin() {
+        joinState = JoinState.IDLE
+        stopTimer()
+        handler.removeCallbacks(openAlignmentStep)
     }
 
     /**
@@ -718,30 +747,16 @@
     }
 
     /**
-     * One-shot 30-second timeout; on expiry onTimerExpired hides the progress dialog and clears
-     * the timer, without cancelling the join itself.
+     * One-shot 30-second timeout on the main thread; on expiry failJoin shows the Wi-Fi settings
+     * prompt, without cancelling the join itself.
      */
     private fun startTimer() {
-        val disposable = Observable
-            .timer(30000L, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe{onTimerExpired(this@ConfigurationScreen,it)}
-
-        if (disposables == null)
-            disposables = CompositeDisposable()
-
-        disposables!!.add(disposable)
+        handler.postDelayed(joinTimeoutStep, 30000)
     }
 
     //Stop the timer
     private fun stopTimer() {
-        // A disposed CompositeDisposable disposes anything added later at once, so it is nulled
-        // here and startTimer creates a fresh one.
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables!!.dispose()
-            disposables = null
-        }
+        handler.removeCallbacks(joinTimeoutStep)
     }
 
     private fun showSsidDisconnectedDialog() {
@@ -770,7 +785,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        stopTimer()
+        endJoin()
         handler.removeCallbacksAndMessages(null)
         wifiSettingsPending = false
     }
@@ -808,17 +823,8 @@
     }
 
     /**
-     * Receives the tick value from Observable.timer, which it does not use.
-     */
-    companion object {
-        /**
-         * Closes the connection progress and releases the timer state when the 30-second timeout
-         * fires.
-         */
-        private fun onTimerExpired(configurationScreen: ConfigurationScreen, it : Long) {
-            NetgearUtils.hideProgressDialog()
-            configurationScreen.stopTimer()
-        }
-
-    }
+     * IDLE: no attempt is active and Wi-Fi reports are ignored. JOINING: waiting for the first
+     * result. JOINED: on the management SSID, waiting to open alignment.
+     */
+    private enum class JoinState { IDLE, JOINING, JOINED }
 }
